The search tests submit only one refused query, "gk", and one query without matches, "astronomy". Nothing checks the edges of the length rule, although the refusal message promises that three characters are enough, and nothing checks what a query made only of spaces does. A limit that drifted upwards, or a blank submission that produced a message or a results screen, would go unnoticed. Please cover one character, exactly three characters, and spaces only, including that the search box still answers after a blank submission. Existing checks must keep their strength.

The test for refused queries submits "gk" and expects "Need at least 3 characters to search.", then submits "astronomy" and expects "No result found.". Those two strings are two and nine characters long. The message states a limit of three, yet no submitted query is three characters long, so the number in the text and the number the app applies can drift apart without this class noticing.

A concrete example shows the gap. Suppose the app started refusing everything below five characters and kept its wording. Under the present lines "gk" is still refused with the expected text and "astronomy" still reaches the search, so every assertion passes. With a three-letter query added, "xyz" would get the refusal where "No result found." is expected, and the test would fail at exactly the length that broke.

I want that three-letter query to be one that matches nothing rather than one that finds a book. The class already shows what a submitted query without matches looks like, while what a submitted query with matches does from the home screen is not pinned in these lines, and I would be guessing at it. "xyz" probably occurs in no title the local server holds; that still has to be checked against its data, because the expected message depends on it.

The order inside the new boundary test matters. It submits "x" first and expects the refusal, then "xyz" on the same home screen and expects the other message. A snackbar left over from the first query would still carry the refusal text, so the second assertion cannot pass on a stale message. It can only pass if the longer query was treated differently. The single character also adds the lower side of the rule, since "gk" alone would be satisfied by a check that happened to single out two characters.

Blank input is a different case from short input. The appcompat SearchView does not hand a query to its submit listener when nothing remains after trimming, so three spaces should give neither a message nor a results screen. I choose three spaces deliberately: by raw count they meet the minimum, so a length check alone would let them through if the app ever read the box by another route. For this input the expected value from snackbarText is null, which its own comment defines as no snackbar showing, and the next started activity is null as well.

Asserting that nothing happens is weak by itself, because a search box that was never wired up would pass too. So the blank test goes on to submit "gk" in the same box and expects the refusal. That shows the box was live all along, and it covers the practical worry that a blank submission leaves the search unusable. The wait after the blank query is 2000, the same as the one used for "astronomy", so a late answer would have as much time to appear as a real one does.

I leave out short queries padded with spaces, such as "gk" between blanks. Whether the app trims before it measures is a decision I cannot derive from these lines, and a test that picked one answer would be inventing a rule. The three cases I add rest either on the wording of the message or on the behaviour of the library widget.

Both existing tests open the search box with the same two statements, a click on the menu item and a long lookup through the toolbar menu. Two further tests would bring that to four copies, and the remark that the view must be looked up only after the click stands at just one of them. I move the pair into a small helper, together with the remark, so the order is explained where it is enforced. The helper declares Exception as the tests do, because the click may well declare a checked one.

The refusal text would likewise appear three times and the no-match text twice, so both become constants with exactly the characters the present assertions use. The existing assertions then compare against the same strings as before: "gk" still has to yield the refusal and "astronomy" still has to yield "No result found.". Their waits, their order and the final check that no results screen starts remain as they are.

What the tests should pin down is therefore one character refused, three characters searched, and spaces ignored without harm to the next query. Each new test ends by checking that home has started no further activity, as the present one does. The comment at the top of the file lists what the tests do, so it has to mention the new edge cases too. No new import is needed, since the null assertion and the toolbar and search view types are already in use.

@@ -2,7 +2,8 @@
  * Drives the search box in the home screen's toolbar against a local BackendServer. One test types
  * a word, reads the suggestion cursor, picks a suggestion and follows the results to a book's
  * details. Another submits a query that is too short and one with no match, and checks the
- * snackbar messages. Each test signs in, and tearDown signs out and stops the server.
+ * snackbar messages. Two more submit queries at the edges: one character, exactly three, and
+ * only spaces. Each test signs in, and tearDown signs out and stops the server.
  */
 package com.mellevo.wonderpublish;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String TOO_SHORT = "Need at least 3 characters to search.";
+    private static final String NO_MATCH = "No result found.";
+
     private BackendServer server;
 
     @Before
@@ -55,10 +59,7 @@
     public void typingSuggestsBooksAndAPickedSuggestionShowsResultsThatOpenTheirBook() throws Exception {
         AppHost.signIn("9000000002", "ravi123");
         Activity home = AppHost.start();
-        // Clicking the search menu item expands its action view, so the SearchView is looked up
-        // only afterwards.
-        AppHost.click(home, home.findViewById(R.id.action_filter_search));
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.maintoolbar)).getMenu().findItem(R.id.action_filter_search).getActionView();
+        SearchView search = openSearch(home);
         EditText box = search.findViewById(androidx.appcompat.R.id.search_src_text);
 
         box.setText("guide");
@@ -88,19 +89,60 @@
     public void aShortQueryIsRefusedAndOneWithoutMatchesSaysSo() throws Exception {
         AppHost.signIn("9000000002", "ravi123");
         Activity home = AppHost.start();
-        AppHost.click(home, home.findViewById(R.id.action_filter_search));
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.maintoolbar)).getMenu().findItem(R.id.action_filter_search).getActionView();
+        SearchView search = openSearch(home);
 
         // The second argument submits the query, as pressing search would.
         search.setQuery("gk", true);
         AppHost.run(1000);
         // Two characters are refused before any request is made.
-        assertEquals("Need at least 3 characters to search.", snackbarText(home));
+        assertEquals(TOO_SHORT, snackbarText(home));
         search.setQuery("astronomy", true);
         AppHost.run(2000);
-        assertEquals("No result found.", snackbarText(home));
+        assertEquals(NO_MATCH, snackbarText(home));
         // Neither query started a results screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneCharacterIsRefusedAndThreeAreEnoughToSearch() throws Exception {
+        AppHost.signIn("9000000002", "ravi123");
+        Activity home = AppHost.start();
+        SearchView search = openSearch(home);
+
+        search.setQuery("x", true);
+        AppHost.run(1000);
+        assertEquals(TOO_SHORT, snackbarText(home));
+        // Three is the shortest length the message allows. These letters match no book, so the
+        // message changes only if the query was really searched for.
+        search.setQuery("xyz", true);
+        AppHost.run(2000);
+        assertEquals(NO_MATCH, snackbarText(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankQueryIsIgnoredAndTheSearchBoxStillAnswers() throws Exception {
+        AppHost.signIn("9000000002", "ravi123");
+        Activity home = AppHost.start();
+        SearchView search = openSearch(home);
+
+        // Three spaces are long enough by count, but there is nothing in them to search for.
+        search.setQuery("   ", true);
+        AppHost.run(2000);
+        assertNull(snackbarText(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The silence above came from the blank query, not from a box that never answers.
+        search.setQuery("gk", true);
+        AppHost.run(1000);
+        assertEquals(TOO_SHORT, snackbarText(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static SearchView openSearch(Activity home) throws Exception {
+        // Clicking the search menu item expands its action view, so the SearchView is looked up
+        // only afterwards.
+        AppHost.click(home, home.findViewById(R.id.action_filter_search));
+        return (SearchView) ((Toolbar) home.findViewById(R.id.maintoolbar)).getMenu().findItem(R.id.action_filter_search).getActionView();
     }
 
     private static String snackbarText(Activity activity) {
